In LambdaDispatcher, Snackbar variants 10 to 13 repeat one identical body, and so do variants 15 to 17, so a styling change has to be made in every copy and one is easily missed. Each run should be written once, with every variant styling its Snackbar as today.

Each Snackbar branch casts p0 to Snackbar, sets the text colour to Color.WHITE, calls setBackgroundColor and returns Unit. Variants 10, 11, 12 and 13 all pass 2131100038, and so do 15, 16 and 17; only variant 14 passes 2131100047. The numbers differ because callers pick a variant per message, for example 13, 15, 16 and 17 for different errors, but the work behind them does not. With the same lines spelled out seven times, a change to this styling can reach some messages and skip others, and a reader has to compare the bodies to learn that only 14 is special.

A when branch accepts several constants, so I can give one body the labels 10, 11, 12 and 13, and another the labels 15, 16 and 17. I considered a helper that takes the Snackbar and the colour, but it would still leave one branch per variant, each repeating the same value. I also considered a single branch for all seven numbers. That would remove one more copy, but the gap at 14 would be easy to overlook in such a list. Keeping the numeric order leaves 14 standing between its neighbours, where its different colour is plain. The cost is that 2131100038 still appears in two branches.

The variant numbers have to stay accepted, since callers construct LambdaDispatcher with them directly. LambdaDispatcher(16) invoked with a Snackbar today sets white text and background 2131100038 and returns Unit; under the shared branch for 15, 16 and 17 it does exactly the same. LambdaDispatcher(14) keeps its own branch and still passes 2131100047.

An argument that is not a Snackbar still fails at the same cast. The comment in the branch for variant 10 remains correct, because it describes variants 10 to 17 and names 14 as the exception. A test should run every number from 10 to 17 against a Snackbar and pin the text colour, the background value and the Unit result, so that a label left out of a list, which would fall through to another branch, is caught.

@@ -62,28 +62,10 @@
             val trimmedLength = TextUtils.getTrimmedLength((p0 as MatchResult).value)
             9 <= trimmedLength && trimmedLength < 16
         }
-        10 -> {
+        10, 11, 12, 13 -> {
             // Variants 10 to 17 each set white text and a background through the imported
             // setBackgroundColor extension, then return Unit. Only variant 14 passes a different
             // value.
-            val snack = p0 as Snackbar
-            snack.setTextColor(Color.WHITE)
-            snack.setBackgroundColor(2131100038)
-            Unit
-        }
-        11 -> {
-            val snack = p0 as Snackbar
-            snack.setTextColor(Color.WHITE)
-            snack.setBackgroundColor(2131100038)
-            Unit
-        }
-        12 -> {
-            val snack = p0 as Snackbar
-            snack.setTextColor(Color.WHITE)
-            snack.setBackgroundColor(2131100038)
-            Unit
-        }
-        13 -> {
             val snack = p0 as Snackbar
             snack.setTextColor(Color.WHITE)
             snack.setBackgroundColor(2131100038)
@@ -95,19 +77,7 @@
             snack.setBackgroundColor(2131100047)
             Unit
         }
-        15 -> {
-            val snack = p0 as Snackbar
-            snack.setTextColor(Color.WHITE)
-            snack.setBackgroundColor(2131100038)
-            Unit
-        }
-        16 -> {
-            val snack = p0 as Snackbar
-            snack.setTextColor(Color.WHITE)
-            snack.setBackgroundColor(2131100038)
-            Unit
-        }
-        17 -> {
+        15, 16, 17 -> {
             val snack = p0 as Snackbar
             snack.setTextColor(Color.WHITE)
             snack.setBackgroundColor(2131100038)
